Restoring the cached catalog is buried inside onCreate. Nothing else can re-apply the cached file to the title alias table, for example after a newer catalog has been written, without copying that logic. Callers also cannot tell whether the alias table came from the cache, from the default table, or whether the file was missing or unreadable. Worse, an unexpected parser result ends onCreate early, so the screen receiver and both background tasks never start. The catalog step should be reusable and safe to run again. It should report its outcome, and its result should never cut the rest of startup short.

Today onCreate does everything inline. It calls initComponents, installs the TLS socket factory if one is configured and sets a StrictMode VM policy. Then it takes catalogRepository, reads catalogFile into an Object, parses the text and branches on the result. Only after that does it build the supervisor scope, register the screen receiver and launch StartupTask and BackgroundTask2. The catalog logic uses local variables and returns from onCreate itself, so no other code can reuse it.

The clearest defect is the branch for a parse result that is neither CatalogParseSuccess nor CatalogParseError. It calls Errors.noWhenBranchMatched() and then return. If that call comes back normally, the return leaves onCreate, not just the catalog step. The IntentFilter is never built, the ScreenStateReceiver is never registered, and neither coroutine is launched. A surprise in one optional step, applying a cached file, silently disables the rest of application startup. The comment above that branch even says so.

The second gap is reuse. The catalog file is a cache, and something in the program probably writes a fresh copy later; the background tasks are the likely candidates, though that still has to be checked. Whatever does so has no way to apply the new contents to TitleAliases. The only path is onCreate, which runs once per process. Copying the parse-and-apply logic into another class would duplicate the rule that a bad copy is deleted together with its meta file and the alias table falls back to TitleAliases.defaultTable.

Third, the outcome is thrown away. A missing file and an unreadable file both turn into null and fall through without a trace. A successful load and a discarded catalog only show up in the repository logger. Nothing in code can ask whether the active alias table came from the cache.

My plan is to move the catalog block into a public method, restoreCachedCatalog. It returns a small nested enum, CachedCatalogState, with NOT_CHECKED, MISSING, UNREADABLE, APPLIED, DISCARDED and UNRECOGNISED. The last result is also stored in a volatile field, cachedCatalogState, which starts at NOT_CHECKED. onCreate simply calls the method where the block used to be. Because the method returns instead of onCreate, every outcome flows on into the receiver registration and the two launches. That fixes the early exit without having to reason about the scope.

I thought about keeping the inline code and only replacing the return with a flag, but that leaves the logic impossible to reuse, which is half of the point. I also thought about letting a caller pass in text to parse. That would be a different feature, and it would bypass the file the repository owns. The method should keep reading catalogRepository.catalogFile just as onCreate does.

The public method is synchronized and delegates to a private applyCachedCatalog, so the state field is written in one place only. Synchronizing on the application instance means two callers, say onCreate on the main thread and a later call from the IO scope, never interleave the delete of catalogFile and metaFile with a read. This only serialises callers of this method. Anything else that writes TitleAliases.activeTable directly is not covered, and whether such writers exist still has to be checked. Volatile on the field lets any thread read the latest outcome without taking the lock.

Behaviour inside the step stays as it is. A null catalogRepository still raises the uninitialized-property exception with the same name. The read still runs inside try/catch Throwable, and a failure is still wrapped in Result.Failure. An unreadable file is still neither parsed nor deleted. The only difference is that it now reports UNREADABLE instead of looking like MISSING. A successful parse still calls TitleAliases.load and logs "Loaded cached catalog r" plus the revision. A CatalogParseError still logs "Ignoring cached catalog: " plus the reason, deletes both files and restores the default table. Errors.noWhenBranchMatched() is still called for an unknown result type. If it throws, startup fails exactly as before. If it returns, the method reports UNRECOGNISED and leaves the files and table alone.

Here are some examples. Take a cached catalog with revision 7. Today onCreate loads it, logs "Loaded cached catalog r7", registers the receiver and launches both tasks. With the new method the same four things happen in the same order, restoreCachedCatalog returns APPLIED, and cachedCatalogState becomes APPLIED. Now take a cached file whose parse yields a CatalogParseError with reason "bad header". Today and afterwards, the logger gets "Ignoring cached catalog: bad header", both files are deleted and activeTable is reset. The new result is DISCARDED.

When there is no cached file, nothing changes in the table and the result is MISSING. When readText throws, the result is UNREADABLE and the file is kept. For a parse result of some third type where noWhenBranchMatched returns, today nothing after that point in onCreate runs. Afterwards the state is UNRECOGNISED, and the receiver and both tasks start normally.

Calling the method a second time is the new use case. If a fresh, valid catalog has since replaced the file, the second call loads it and logs its revision. If the earlier call discarded the files, the second call finds nothing and returns MISSING. It does not touch the table, which stays on the default. That is the same thing a fresh process start would do.

Some comments become false and need mending. The note in onCreate that catalogRepository is read "a few lines below" should now point at restoreCachedCatalog. The note before the launches said the catalog had been "applied or discarded", but it may now also be missing, unreadable or unrecognised. The class header should say that the catalog step is its own reusable method that reports what it did.

Callers of the class are unaffected. settingsStore, catalogRepository, sessionTracker and analytics keep their names and types, and BackgroundTask2 still reads app.sessionTracker the same way. initComponents, getComponent and the image loader code do not change, and the log texts and file handling keep their order.

A test should pin down several things. Each enum value comes back for its matching file situation. A DISCARDED call deletes both catalogFile and metaFile and leaves activeTable equal to defaultTable. An UNREADABLE call deletes neither file. cachedCatalogState is NOT_CHECKED before the first call and matches the return value after each call. Finally, a parser result of an unexpected type, with noWhenBranchMatched returning, still leads to the receiver being registered and both tasks being launched.

@@ -5,7 +5,8 @@
  * shared scope. onCreate depends on initComponents running first, because initComponents fills the
  * fields that the catalog step reads and also calls the framework's onCreate. The class also acts
  * as the image loader provider, building a loader with lazy caches and an app icon interceptor,
- * and it hands the component graph to callers.
+ * and it hands the component graph to callers. The cached catalog step is its own method, which
+ * later callers can run again and which reports what it did without cutting startup short.
  */
 package com.miberia.frontend;
 
@@ -88,12 +89,18 @@
 
     public EntryCache analytics;
 
+    /**
+     * Outcome of the most recent restoreCachedCatalog call; NOT_CHECKED until the first call.
+     * Volatile so any thread can read the latest outcome without taking the lock.
+     */
+    public volatile CachedCatalogState cachedCatalogState = CachedCatalogState.NOT_CHECKED;
+
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
     public final void onCreate() {
-        // Must come first, because catalogRepository is read a few lines below and would otherwise
-        // be unassigned.
+        // Must come first, because restoreCachedCatalog below reads catalogRepository, which would
+        // otherwise be unassigned.
         initComponents();
         // When the lazily built TLS configuration yields a value, its socket factory becomes the
         // default for every later HttpsURLConnection in the process; a null value leaves the
@@ -104,6 +111,55 @@
         }
         // Installs a VM policy built with no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Apply the cached catalog when it parses; otherwise drop the cached files. Whatever the
+        // outcome, startup goes on to the receiver and the two tasks.
+        restoreCachedCatalog();
+
+        // The supervisor job keeps one failing child from cancelling the others, and the IO
+        // dispatcher keeps the work off the main thread; the receiver and both tasks share this
+        // scope.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+        ScreenStateReceiver screenReceiver = new ScreenStateReceiver(scope, this, (byte) 1);
+        // Watch screen on/off broadcasts.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction("android.intent.action.SCREEN_OFF");
+        screenFilter.addAction("android.intent.action.SCREEN_ON");
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Each API range uses its own registration path. Below 26 the call adds androidx's receiver
+        // permission.
+        if (sdkVersion < 33) {
+            if (sdkVersion >= 26) {
+                ReceiverCompat.registerReceiverCompat(this, screenReceiver, screenFilter, null, null, 4);
+            } else {
+                registerReceiver(
+                    screenReceiver, screenFilter, ContextCompat.obtainAndCheckReceiverPermission(this), null);
+            }
+        } else {
+            ReceiverRegistrar.registerReceiverCompat(this, screenReceiver, screenFilter, null, null, 4);
+        }
+        // Both tasks start only after the receiver is registered and the cached catalog restore
+        // has finished, whatever its outcome.
+        CoroutineBuilders.launch(scope, null, null, new StartupTask(this, null, (byte) 0), 3);
+        CoroutineBuilders.launch(scope, null, null, new BackgroundTask2(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Reads the cached catalog file and applies it to the title alias table. A catalog that parses
+     * is loaded; one that fails to parse is deleted with its meta file and the alias table falls
+     * back to the default table. A missing or unreadable file leaves the table and the files as
+     * they are. It may be called again after onCreate, for example once a newer catalog has been
+     * written. It is synchronized so two callers never apply or delete at the same time. The
+     * outcome is returned and also kept in cachedCatalogState.
+     */
+    public final synchronized CachedCatalogState restoreCachedCatalog() {
+        CachedCatalogState state = applyCachedCatalog();
+        cachedCatalogState = state;
+        return state;
+    }
+
+    private CachedCatalogState applyCachedCatalog() {
         CatalogRepository cachedCatalog = this.catalogRepository;
         if (cachedCatalog == null) {
             // Throws when injection did not assign the repository, so the throw null below is
@@ -127,64 +183,38 @@
             cachedText = new Result.Failure(ex);
         }
 
-        // Turns a read failure into null, so an unreadable file is handled like a missing one:
-        // nothing is parsed and nothing is deleted.
-        String cachedText0 = (String) (cachedText instanceof Result.Failure ? null : cachedText);
-        // Apply the cached catalog when it parses; otherwise drop the cached files.
-        if (cachedText0 != null) {
-            CatalogParseResult parseResult = CatalogParser.parse(cachedText0);
-            if (parseResult instanceof CatalogParseSuccess) {
-                CatalogParseSuccess success = (CatalogParseSuccess) parseResult;
-                TitleAliases.load(success.catalog);
-                // Logs the catalog's revision; for example, revision 7 gives "Loaded cached
-                // catalog r7".
-                cachedCatalog.logger.log("Loaded cached catalog r" + success.catalog.revision);
-            } else {
-                if (!(parseResult instanceof CatalogParseError)) {
-                    // Any other result type ends onCreate here, before the receiver and the two
-                    // tasks are set up.
-                    Errors.noWhenBranchMatched();
-                    return;
-                }
-                CatalogParseError error = (CatalogParseError) parseResult;
-                String reason = error.reason;
-                cachedCatalog.logger.log("Ignoring cached catalog: ".concat(reason));
-                // Deletes both the catalog file and its meta file so the bad copy is not parsed
-                // again on the next start, and the alias table falls back to the default table.
-                cachedCatalog.catalogFile.delete();
-                cachedCatalog.metaFile.delete();
-                TitleAliases.activeTable = TitleAliases.defaultTable;
-            }
-        }
-
-        // The supervisor job keeps one failing child from cancelling the others, and the IO
-        // dispatcher keeps the work off the main thread; the receiver and both tasks share this
-        // scope.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
-        ScreenStateReceiver screenReceiver = new ScreenStateReceiver(scope, this, (byte) 1);
-        // Watch screen on/off broadcasts.
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction("android.intent.action.SCREEN_OFF");
-        screenFilter.addAction("android.intent.action.SCREEN_ON");
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Each API range uses its own registration path. Below 26 the call adds androidx's receiver
-        // permission.
-        if (sdkVersion < 33) {
-            if (sdkVersion >= 26) {
-                ReceiverCompat.registerReceiverCompat(this, screenReceiver, screenFilter, null, null, 4);
-            } else {
-                registerReceiver(
-                    screenReceiver, screenFilter, ContextCompat.obtainAndCheckReceiverPermission(this), null);
-            }
-        } else {
-            ReceiverRegistrar.registerReceiverCompat(this, screenReceiver, screenFilter, null, null, 4);
-        }
-        // Both tasks start only after the receiver is registered and the cached catalog has been
-        // applied or discarded.
-        CoroutineBuilders.launch(scope, null, null, new StartupTask(this, null, (byte) 0), 3);
-        CoroutineBuilders.launch(scope, null, null, new BackgroundTask2(this, null, (byte) 1), 3);
+        // An unreadable file is handled like a missing one: nothing is parsed and nothing is
+        // deleted, but the outcome tells the two apart.
+        if (cachedText instanceof Result.Failure) {
+            return CachedCatalogState.UNREADABLE;
+        }
+        if (cachedText == null) {
+            return CachedCatalogState.MISSING;
+        }
+        CatalogParseResult parseResult = CatalogParser.parse((String) cachedText);
+        if (parseResult instanceof CatalogParseSuccess) {
+            CatalogParseSuccess success = (CatalogParseSuccess) parseResult;
+            TitleAliases.load(success.catalog);
+            // Logs the catalog's revision; for example, revision 7 gives "Loaded cached
+            // catalog r7".
+            cachedCatalog.logger.log("Loaded cached catalog r" + success.catalog.revision);
+            return CachedCatalogState.APPLIED;
+        }
+        if (!(parseResult instanceof CatalogParseError)) {
+            // Any other result type leaves the alias table and the files untouched; only this
+            // step ends, so onCreate still sets up the receiver and the two tasks.
+            Errors.noWhenBranchMatched();
+            return CachedCatalogState.UNRECOGNISED;
+        }
+        CatalogParseError error = (CatalogParseError) parseResult;
+        String reason = error.reason;
+        cachedCatalog.logger.log("Ignoring cached catalog: ".concat(reason));
+        // Deletes both the catalog file and its meta file so the bad copy is not parsed again on
+        // the next start, and the alias table falls back to the default table.
+        cachedCatalog.catalogFile.delete();
+        cachedCatalog.metaFile.delete();
+        TitleAliases.activeTable = TitleAliases.defaultTable;
+        return CachedCatalogState.DISCARDED;
     }
 
     @Override // unnamed.ImageLoaderProvider
@@ -257,4 +287,20 @@
         // Returns the same graph that initComponents draws its services from.
         return componentManager.getComponent();
     }
+
+    /** Outcome of one cached catalog restore. */
+    public enum CachedCatalogState {
+        /** No restore has run yet. */
+        NOT_CHECKED,
+        /** No cached catalog file exists. */
+        MISSING,
+        /** The file exists but reading it failed; nothing was parsed or deleted. */
+        UNREADABLE,
+        /** The catalog parsed and was loaded into the alias table. */
+        APPLIED,
+        /** The catalog failed to parse; both cached files were deleted and the default table is active. */
+        DISCARDED,
+        /** The parser returned a result of an unexpected type; nothing was changed. */
+        UNRECOGNISED
+    }
 }
